The recommended-drama dialog has no way to recover when loading goes wrong. If the recommend request fails, the error is only logged. If it returns an empty list, nothing happens either. In both cases the user is left with a spinning light, the layout's placeholder content and an open button that does nothing. Only the close button works. The dialog should show while it is loading and say when loading has failed. It should let the user try again a limited number of times. After repeated failures it should stop spinning and let the open button simply close the dialog.

Today `init` fires one `requestAllDramaByRecommend(1, 10, ...)` call and only does something visible in `onSuccess` when `list.size() > 0`. There it loads the cover into the `img` view, fills the `title` and `hb_num` texts, and attaches `jump(data)` to `dialog_common_ad_ll`. The `onError` branch only writes a `Log.e` line. An empty list falls through the `if` without an else, and the existing comment admits that only the close button keeps working. Meanwhile `startAnim` has set up an infinite 2.5 s rotation on the light. A failed or empty response therefore looks exactly like a slow one: the light keeps spinning forever and the big button silently ignores taps.

The cause is simple. The dialog has no explicit states. It has a "loaded" state that the success path creates, and an implicit "whatever the layout shows by default" state for everything else. I want three visible states: loading, loaded and failed. From the failed state the user should be able to retry a bounded number of times, then get a clear dead end.

I considered putting the retry button somewhere new. But a new view id would need layout changes this class cannot make. The open button (`dialog_common_ad_ll`) and the `title` text are already there, and in the failure case they have nothing else to do. Reusing them keeps the work inside this activity. The title becomes the status line ("加载中...", the failure reason plus a hint), and the open button becomes "retry", or "close" once retries are used up. Once a drama has loaded, the title is overwritten with `data.title` exactly as before, and the button gets `jump(data)` as before.

I also thought about retrying automatically inside `onError`, with no user tap. That would hide the failure, and it would hammer the SDK in a tight loop if the network is down. A user-driven retry with a cap is gentler and easier to reason about. The cap lives in a `MAX_RETRY` constant of 3, and the taps used so far live in a `retryCount` field. That allows the initial request plus up to three retries, four requests in total.

The loading state goes into a small `showLoading` helper that `init` calls first, on every attempt. It sets the title to the loading text and clears the open button's listener. It also disables the button. Disabling matters for retries: between a retry tap and the callback, a second tap must not fire another `init`. A disabled view does not dispatch clicks, so no flag is needed for in-flight requests. `onSuccess` re-enables the button right before attaching `jump(data)`, so the success path behaves exactly as today once the data arrives.

The failed state is a `showFailure(String reason)` helper. Both `onError` and the empty branch of `onSuccess` call it, and `onError` keeps its log line first. While `retryCount < MAX_RETRY`, it shows the reason followed by "，点击按钮重试". It enables the button and gives it a listener that increments `retryCount` and calls `init()` again. Once the count reaches the cap, it shows the reason followed by "，请稍后再试". It still enables the button, but the listener now calls `finish()`, and the light's animation is cleared. A spinning light after the dialog has given up would suggest work that is not happening.

Clearing the animation makes the comment in `startAnim` false. That comment says the light keeps spinning until the activity closes. I am rewording it to say the light stops early when every retry has failed. The comment in `onCreate`, about the light spinning before content arrives, stays true. The comment above the empty-list check also has to change, because the open button no longer ends up without a listener in that case. I am replacing it with one that explains why an empty list counts as a failure.

Two examples. Suppose the first request errors out. Today the log gets a line, the title shows the layout default, and tapping the button does nothing, forever. With the new behaviour the title reads "加载失败，点击按钮重试". Because `retryCount` is 0, which is below 3, a tap makes `retryCount` 1 and the title returns to "加载中...". Now suppose every attempt fails. The failures at counts 0, 1 and 2 each offer a retry. The failure at count 3 shows "加载失败，请稍后再试", stops the light, and the next tap closes the dialog. Second example: the request succeeds with an empty list. Today nothing changes at all. Now the title reads "暂无推荐短剧，点击按钮重试" and the same retry ladder applies.

Edge cases. A success after one or more failed attempts simply overwrites the status title with the drama title. It sets the cover and total and wires `jump(data)`, so the earlier failure leaves nothing behind. I do not reset `retryCount` on success because nothing afterwards reads it. `jump` still finishes the activity right after starting the player. The `hb_num` text is not touched by the loading or failure states. It keeps its layout default until a drama arrives, as now. The cover image likewise stays whatever the layout shows until a success, which is also unchanged.

I am relying on the callbacks being delivered on the main thread. The existing `onSuccess` already calls `findViewById`, `setText` and Glide directly, so that assumption is already baked in. The new `showFailure` calls from `onError` follow the same rule. If the SDK ever delivered `onSuccess` on a worker thread, the existing code would already be wrong in the same way. That still has to be checked against the SDK's behaviour, and `onError`, which used to only log, now touches views as well.

What callers see: `JxFragment2` still starts this activity with a plain intent and gets the same dialog. The open path into `DramaApiDetailActivity` is identical: the same static setter, the same extras, episode 1, and `finish()` afterwards. The only visible differences are the loading text, the failure texts, the button's retry/close behaviour when loading fails, and the light stopping after the final failure. No intent extras, keys or stored values change.

For tests, `WatchTest` builds the activity through Robolectric's `setup()`. That runs `onCreate`, so `showLoading` runs there too. Straight after setup, a test can probably assert that the title reads "加载中..." and that `dialog_common_ad_ll` is disabled. If the SDK factory can be stubbed to call `onError`, the test should pin four things. After one error the button is enabled and the title ends with the retry hint. Clicking returns to the loading state. After four consecutive errors the title ends with "请稍后再试", the light has no animation, and a click finishes the activity. Another case should check that an empty success list behaves like an error.

Strings are written inline in Chinese to match the existing comments. This class does not reference string resources, and adding resources belongs outside this file.

@@ -34,6 +34,11 @@
 import java.util.Random;
 
 public class ZZRBDialog extends Activity {
+    // 请求失败后允许用户手动重试的最大次数
+    private static final int MAX_RETRY = 3;
+    // 已经手动重试的次数
+    private int retryCount = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +60,8 @@
         );
         // 在2.5s内完成旋转，并无限循环
         rotateAnimation.setDuration(2500);
-        // The light keeps spinning until the activity closes.
+        // The light keeps spinning until the activity closes, or until every retry has failed and
+        // the dialog gives up loading.
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         // A linear interpolator keeps the speed constant, so each 2.5 s loop joins the next
         // without easing.
@@ -65,18 +71,21 @@
     }
 
     private void init() {
-
+        // Every attempt, including retries, starts from the loading state so the open button
+        // cannot trigger anything while a request is in flight.
+        showLoading();
         // Requests page 1 with 10 items.
         DPSdk.factory().requestAllDramaByRecommend(1, 10, new IDPWidgetFactory.DramaCallback() {
             @Override
             public void onError(int i, String s) {
                 Log.e("dddd", "===" + i + "====" + s);
+                showFailure("加载失败");
             }
 
             @Override
             public void onSuccess(List<? extends DPDrama> list, Map<String, Object> map) {
-                // On an empty list nothing is shown and the open button gets no listener, leaving
-                // only the close button working.
+                // An empty list is treated like a failed request so the user can retry instead of
+                // facing a dialog with nothing to open.
                 if (list.size() > 0) {
                     // Picks a uniformly random index in [0, size), so repeated openings can show
                     // different dramas.
@@ -92,11 +101,42 @@
                     hbNumTv.setText(String.valueOf(data.total));
                     View openBtn = findViewById(R.id.dialog_common_ad_ll);
 
+                    openBtn.setEnabled(true);
                     openBtn.setOnClickListener(v -> jump(data));
+                } else {
+                    showFailure("暂无推荐短剧");
                 }
             }
         });
 
+    }
+
+    private void showLoading() {
+        TextView titleTv = findViewById(R.id.title);
+        titleTv.setText("加载中...");
+        View openBtn = findViewById(R.id.dialog_common_ad_ll);
+        // A disabled button dispatches no clicks, so repeated taps cannot start extra requests.
+        openBtn.setOnClickListener(null);
+        openBtn.setEnabled(false);
+    }
+
+    private void showFailure(String reason) {
+        TextView titleTv = findViewById(R.id.title);
+        View openBtn = findViewById(R.id.dialog_common_ad_ll);
+        openBtn.setEnabled(true);
+        if (retryCount < MAX_RETRY) {
+            //还可以重试：按钮改为重新请求
+            titleTv.setText(reason + "，点击按钮重试");
+            openBtn.setOnClickListener(v -> {
+                retryCount++;
+                init();
+            });
+        } else {
+            //重试次数用完：停止光效，按钮改为关闭弹窗
+            titleTv.setText(reason + "，请稍后再试");
+            findViewById(R.id.dialog_common_light).clearAnimation();
+            openBtn.setOnClickListener(v -> finish());
+        }
     }
 
     private void jump(DPDrama data) {
